A result records the DNS servers, DHCP server, IPv6 routers and terms it saw, but the record offers no way to ask whether that setup differs from another result. The only comparison is full equality, which also weighs the time, verdict, shield state and source. It also treats a missing list and an empty list as different, and router order as significant. Code that wants to know whether a network's setup changed has to compare fields by hand. The record should be able to report which setup parts differ from another record, and whether it shares that record's network.

The record carries two kinds of information. Some of it is the verdict of a single result: at, severity, headline, fakes, shieldOn and source. The rest describes how the network was set up when the result was taken: dnsServers, dhcpServer, ipv6Routers and terms. The two helper methods, hasFakes and isClean, both work on the verdict side. Nothing on the record answers a question about the setup side, even though the setup is exactly what one wants to compare across results for the same network.

Today the only comparison the class offers is equals, and it does not fit that use. It compares all twelve fields, so two results taken a minute apart never match, even when the network looks identical. It compares lists with Equality.areEqual, so a null dnsServers and an empty dnsServers count as different. It also compares ipv6Routers in order. The history code probably compares dhcpServer and ipv6Routers itself for this reason; I know it builds its own before list from prev.dhcpServer, using an empty list when that is null. That is the awkwardness I want to remove: the knowledge of what counts as a setup change belongs with the record that holds the setup.

The null versus empty problem comes from the class itself. The full constructor stores dnsServers and ipv6Routers exactly as given, null included. The mask constructor replaces them with EmptyList.INSTANCE when bits 256 or 1024 are set. So two records describing the same network can carry null in one and an empty list in the other, depending only on which constructor built them. For a setup comparison both mean that nothing was seen, and they have to compare as equal.

Ordering needs two different rules. The order of DNS servers matters: resolvers are tried in that order, so swapping the primary and secondary is a real change in behaviour. IPv6 routers have no order that anyone relies on. They are whatever advertisements arrived, in whatever order they arrived. So dnsServers is compared in order and ipv6Routers as a set of members. dhcpServer and terms are single values and keep the plain Equality.areEqual comparison that equals already uses.

I add a small nested enum, SetupPart, with the four constants DNS_SERVERS, DHCP_SERVER, IPV6_ROUTERS and TERMS, declared in the order the checks run. The main method, setupChangesFrom, takes an earlier record and returns a fresh list of the parts that differ, in that order. An empty list means the setup is unchanged. Returning the differing parts rather than a single boolean lets callers say what changed, for example the DHCP server but not the DNS servers, without redoing the comparison. hasSameSetupAs is the boolean form, written as setupChangesFrom(other).isEmpty(), so the two methods can never disagree.

I considered strings or bit flags for the parts instead of an enum. Strings invite typos at the call site. Bit flags would echo the mask constructor, but that mask is about constructor defaults, and reusing the idea here would blur two unrelated meanings. An enum nested in the record keeps the names next to the fields they describe and needs no new file.

The list logic sits in two private static helpers, sameInOrder and sameMembers. Each first treats null or empty on either side as empty. If either side is empty, the lists match only when both are. Otherwise sameInOrder delegates to Equality.areEqual, and sameMembers compares a HashSet built from each list. The lists are raw, like every other List in the class, so the helpers stay raw too. Using sets means repeated router entries also stop counting as a change, which I think is right for a list of addresses that were seen.

I also add isSameNetworkAs. It compares networkId only, because networkLabel is display text that can change while the network stays the same. A null networkId never matches, not even another null: a record with no id cannot be tied to a network. setupChangesFrom itself does not check the network. Comparing across networks has legitimate uses, and folding that check in would silently hide differences. The comment on setupChangesFrom says callers who care should check isSameNetworkAs first.

For the argument I follow the constructor's style. setupChangesFrom calls earlier.getClass(), so a null argument fails at once instead of halfway through the checks. hasSameSetupAs gets the same behaviour through setupChangesFrom. isSameNetworkAs dereferences other only when its own networkId is non-null, which is acceptable for a query that callers will not normally pass null to.

Here is a first example. An older record has dnsServers null and ipv6Routers holding "fe80::1" then "fe80::2". A fresh record built by the mask constructor with bit 256 has dnsServers set to EmptyList.INSTANCE, and ipv6Routers holding "fe80::2" then "fe80::1". The dhcpServer and terms are the same in both. Today equals says false, and field-by-field Equality.areEqual also reports both lists as different. Under the new lines, setupChangesFrom returns an empty list and hasSameSetupAs returns true. Both records say no DNS servers were seen and the same two routers were seen.

A second example: dnsServers holding "10.0.0.1" then "10.0.0.2" in the earlier record and the reverse in the fresh one, with dhcpServer changing from "10.0.0.1" to null. Now setupChangesFrom returns DNS_SERVERS followed by DHCP_SERVER. The DNS order change is reported because order is significant there, and a DHCP server that disappeared counts as a change.

Existing behaviour stays as it is. equals, hashCode and toString keep their current lines, so records still match only when every field does, and hashing is unchanged. Neither constructor changes, so the twelve-argument call in the history code and every field read elsewhere compile and behave as before. Nothing here touches the JSON fields the history code writes. I also add a sentence to the mask constructor's comment noting that the empty lists it substitutes compare like null in the setup comparison. Finally, the class comment gets a line on the new comparison, because it currently names hasFakes and isClean as the derived verdicts.

Tests should pin down the following. Null and empty compare as equal for both list fields, while an empty list against a non-empty one still reports the part. Reordered DNS servers are reported, and reordered or repeated routers are not. The result lists the parts in SetupPart order when several differ. A change in at, severity, headline, fakes, shieldOn or source alone leaves setupChangesFrom empty. isSameNetworkAs ignores a changed label and returns false when the ids are null. A null argument to setupChangesFrom throws rather than returning a partial list.

One boundary I leave alone on purpose: dhcpServer compares as a plain string, so an empty string and null still count as different. Nothing in the class substitutes an empty string for null, unlike the empty lists the mask constructor substitutes. I do not want to invent an equivalence the code gives no reason for.

@@ -4,11 +4,15 @@
  * source kind, and the DNS, DHCP, IPv6 router and terms details. equals and hashCode cover all
  * twelve fields, so two records match only when every field does. The mask constructor fills
  * defaults for source and the last four fields. hasFakes and isClean derive verdicts from the
- * stored fields.
+ * stored fields. setupChangesFrom and hasSameSetupAs compare the DNS, DHCP, IPv6 router and terms
+ * details with another record, treating a null list like an empty one and ignoring the order of
+ * IPv6 routers; isSameNetworkAs compares network ids.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DigRecord {
@@ -24,6 +28,14 @@
     public final String dhcpServer;
     public final List ipv6Routers;
     public final NetworkTerms terms;
+
+    // Parts of the network setup that setupChangesFrom reports, in the order they are checked.
+    public enum SetupPart {
+        DNS_SERVERS,
+        DHCP_SERVER,
+        IPV6_ROUTERS,
+        TERMS
+    }
 
     public DigRecord(Instant at, String networkId, String networkLabel, Severity severity, String headline, List fakes,
                      boolean shieldOn, SourceKind source, List dnsServers, String dhcpServer, List ipv6Routers,
@@ -110,6 +122,28 @@
         return hash6 + (this.terms != null ? this.terms.hashCode() : 0);
     }
 
+    // A null list and an empty list both mean that nothing was seen, so they compare equal here.
+    // Otherwise the entries must match in order.
+    private static boolean sameInOrder(List a, List b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return Equality.areEqual(a, b);
+    }
+
+    // Like sameInOrder, but ignores order and repeats, for lists whose entries arrive in no fixed
+    // order.
+    private static boolean sameMembers(List a, List b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return new HashSet(a).equals(new HashSet(b));
+    }
+
     @Override
     public final String toString() {
         return "DigRecord(at=" + this.at + ", networkId=" + this.networkId + ", networkLabel=" + this.networkLabel + ", severity=" + this.severity + ", headline=" + this.headline + ", fakes=" + this.fakes + ", shieldOn=" + this.shieldOn + ", source=" + this.source + ", dnsServers=" + this.dnsServers + ", dhcpServer=" + this.dhcpServer + ", ipv6Routers=" + this.ipv6Routers + ", terms=" + this.terms + ")";
@@ -120,8 +154,36 @@
         // Bit 128 selects DIG, otherwise WATCH. Bits 256 and 1024 replace dnsServers and
         // ipv6Routers with the empty list, and bits 512 and 2048 replace dhcpServer and terms with
         // null. Example: mask 640 (128 + 512) gives source DIG and a null dhcpServer and keeps the
-        // other passed values.
+        // other passed values. setupChangesFrom treats the empty lists substituted here the same
+        // as a null list.
         this(at, networkId, networkLabel, severity, headline, fakes, shieldOn, (mask & 128) != 0 ? SourceKind.DIG : SourceKind.WATCH, (mask & 256) != 0 ? EmptyList.INSTANCE : dnsServers, (mask & 512) != 0 ? null : dhcpServer, (mask & 1024) != 0 ? EmptyList.INSTANCE : ipv6Routers, (mask & 2048) != 0 ? null : terms);
+    }
+
+    // Lists the setup parts in which this record differs from an earlier one, in SetupPart order.
+    // The list is empty when the setup is unchanged. DNS servers are compared in order, IPv6
+    // routers as a set. The two records need not come from the same network; callers that care
+    // check isSameNetworkAs first.
+    public final List setupChangesFrom(DigRecord earlier) {
+        earlier.getClass();
+        List changes = new ArrayList();
+        if (!sameInOrder(this.dnsServers, earlier.dnsServers)) {
+            changes.add(SetupPart.DNS_SERVERS);
+        }
+        if (!Equality.areEqual(this.dhcpServer, earlier.dhcpServer)) {
+            changes.add(SetupPart.DHCP_SERVER);
+        }
+        if (!sameMembers(this.ipv6Routers, earlier.ipv6Routers)) {
+            changes.add(SetupPart.IPV6_ROUTERS);
+        }
+        if (!Equality.areEqual(this.terms, earlier.terms)) {
+            changes.add(SetupPart.TERMS);
+        }
+        return changes;
+    }
+
+    public final boolean isSameNetworkAs(DigRecord other) {
+        // Compares by id only; the label is for display. A record without an id matches nothing.
+        return this.networkId != null && Equality.areEqual(this.networkId, other.networkId);
     }
 
     public final boolean hasFakes() {
@@ -134,4 +196,9 @@
         // WATCH record never does.
         return this.source == SourceKind.DIG && !this.shieldOn && this.severity == Severity.OK && !hasFakes();
     }
+
+    public final boolean hasSameSetupAs(DigRecord other) {
+        // Ignores when the result was taken, its verdict and its source; only the setup counts.
+        return setupChangesFrom(other).isEmpty();
+    }
 }
